The error handling in `requestExchange` is harder to read than it needs to be. The response sits in an ordinary local called `it`, which reads like a lambda parameter. The -1 case declares a local `isFingerprintLogin` whose initializer reads a different `isFingerprintLogin`, and it spells out the screen launch twice. The fallback case tests again for a non-zero `errorCode` that is already guaranteed. Please tidy these spots so the function reads plainly. Behaviour must stay exactly as it is: the same screens, the same messages, the same logging and the same returned `HttpResult`.

The function makes one network call, turns any `Throwable` into an `HttpResult`, and then reacts to `errorCode`. The logic is sound, so what needs work is how it is written. The most visible problem is `val it = try {`. In Kotlin, `it` is the conventional name for the implicit parameter of a lambda, and a reader who meets `it.errorCode` or `return it` looks for an enclosing lambda that does not exist. The code also calls `withContext` with lambda blocks, so `it.message` inside one of them looks even more like a lambda parameter. I name the local `result`, because it holds either the server reply or the `HttpResult` built from the exception.

The `try` body assigns the reply to `markets` and then yields `markets` on the next line. That name adds nothing, because `try` is an expression and the call can be its last value directly. In the `catch` block I keep `caused`. There the local does real work: `HttpErrorHandler.handleException` runs first, then `LogUtils.e`, and the handler's value is still what the block yields. Swapping those two calls to save a name would change their order, which I have no reason to do.

The -1 case has a subtler trap. The declaration `val isFingerprintLogin = isFingerprintLogin && ...` compiles, since the right-hand side refers to the outer `isFingerprintLogin` setting, but from the next line on the same name means the setting combined with a check on `loginCache`. The two branches below it then repeat `context?.startActivity(Intent(context, ...))` and differ only in the activity class. The cause of both problems is that the code names the condition instead of the thing being chosen.

So I let the `if` choose the class and store it in `loginScreen`, followed by a single launch. Renaming the boolean to something like `useFingerprint` would cure the shadowing, but it would leave the duplicated launch in place. The two class literals have different type arguments, and Kotlin infers a common `Class<out ...>` type for them, which the `Intent` constructor accepts.

The condition itself must not be simplified. Rewriting `UserSettings.loginCache?.isEmpty() != true` as `isNotEmpty() == true` looks tidier but gives the opposite answer for null. Take `errorCode` -1 with the setting on and a null `loginCache`. Today `null != true` is true, so `FingerprintLoginActivity` opens, and with `loginScreen` the same comparison picks the same class. With an empty cache, `true != true` is false, and both forms open `LoginActivity`. A null `context` still launches nothing, because the safe call stays.

In the fallback branch, `if (it.errorCode != 0)` can never be false, since the whole `when` already sits inside the same test. It only adds a nesting level and suggests a zero code might get there. I drop it and keep the null check on the message. For an `errorCode` of 777 with the message "limit reached", the present code passes both tests and shows the text on the main thread, and the new code shows it after the one null check. With a null message, both show nothing. With an `errorCode` of 0, the outer `if` skips everything, as it does now.

I considered an early return for a zero code, which would remove the outer `if` as well. It would shift the indentation of every branch, including ones that have nothing wrong with them, and bury the meaningful changes in whitespace. Keeping the outer check is the better trade. The comment above the `try` uses "it" to mean the variable, so its wording has to follow the new name.

Nothing changes for callers: the signature is the same and they get back the same object. If tests are written here, the cases most worth pinning are the -1 choice with a null, an empty and a filled `loginCache`, each with the fingerprint setting on and off, and the fallback branch with and without a message. A case where the service throws should also check that the handler's `HttpResult` is what comes back.

@@ -26,38 +26,30 @@
     searchActivity: SearchActivity,
     param: JSONObject
 ): HttpResult<ExchangeBean> {
-    // Both branches yield an HttpResult, so from here on it holds either the server reply or the
-    // result built from the exception.
-    val it = try {
-        val markets = ApiServiceFactory.getLoggedService(searchActivity).addOptional(param)
-        markets
+    // Both branches yield an HttpResult, so from here on result holds either the server reply or
+    // the HttpResult built from the exception.
+    val result = try {
+        ApiServiceFactory.getLoggedService(searchActivity).addOptional(param)
     } catch (e: Throwable) {
         val caused = HttpErrorHandler.handleException<ExchangeBean>(context, e)
         LogUtils.e("ApiCaller", e.message)
         caused
-
     }
     // An errorCode of zero skips all handling, and the result is still returned.
-    if (it.errorCode != 0) {
-        when (it.errorCode) {
+    if (result.errorCode != 0) {
+        when (result.errorCode) {
             -1 -> {
                 // Send the user to the fingerprint login when enabled and cached logins exist
                 withContext(Dispatchers.Main) {
                     // A null loginCache also counts as having logins, because null?.isEmpty()
                     // gives null, and null != true is true.
-                    val isFingerprintLogin =
-                        isFingerprintLogin && UserSettings.loginCache
-                            ?.isEmpty() != true
-                    if (isFingerprintLogin) {
-                        context?.startActivity(
-                            Intent(
-                                context,
-                                FingerprintLoginActivity::class.java
-                            )
-                        )
-                    } else {
-                        context?.startActivity(Intent(context, LoginActivity::class.java))
-                    }
+                    val loginScreen =
+                        if (isFingerprintLogin && UserSettings.loginCache?.isEmpty() != true) {
+                            FingerprintLoginActivity::class.java
+                        } else {
+                            LoginActivity::class.java
+                        }
+                    context?.startActivity(Intent(context, loginScreen))
                 }
 
             }
@@ -66,7 +58,7 @@
                 // too.
                 if (Hawk.get("networkStatus", 1) == 1) {
                     withContext(Dispatchers.Main) {
-                        QuoteFormatUtils.showMessage(it.message)
+                        QuoteFormatUtils.showMessage(result.message)
                     }
                 }
             }
@@ -85,18 +77,16 @@
             4001 -> LogUtils.i("requestExchange", "网络连接超时或者网络连接不可达")
             504 -> LogUtils.i("requestExchange", "断网中，没有网络缓存")
             else -> {
-                if (it.errorCode != 0) {
-                    val message = it.message
-                    // A null message shows nothing.
-                    if (message != null) {
-                        withContext(Dispatchers.Main) {
-                            QuoteFormatUtils.showMessage(message)
-                        }
+                val message = result.message
+                // A null message shows nothing.
+                if (message != null) {
+                    withContext(Dispatchers.Main) {
+                        QuoteFormatUtils.showMessage(message)
                     }
                 }
             }
         }
     }
     // Callers get this result whether it succeeded or failed and must check errorCode themselves.
-    return it
+    return result
 }
